The adapter turns edit mode on by itself when an item is long-pressed, but nobody outside it learns that this happened. There is also no proper way to leave edit mode. Toggling the flag alone leaves rows showing their edit state, and it keeps the last chosen item. Screens that show a "done" control or handle the back key while editing need two things: a callback whenever edit mode starts or ends, and a single call that leaves edit mode cleanly. That call should also say whether there was anything to leave, so a back press can be consumed only when it mattered.

Today edit mode is a bare boolean, mIsEditMode, behind isEditMode and setEditMode. The only place the adapter changes it on its own is the long-press listener. When an item is long-pressed outside edit mode, that listener does several things in order. It enables drag and swipe, calls setEditMode(true) and reports the adapter position to mListener.onItemLongClick. It then records currentItem and currentPosition from mPosition - 1, calls notifyDataSetChanged and makes the header visible. After that nothing is signalled specifically about the mode. A fragment that wants to swap its toolbar or arm a back-key handler has to piggyback on onItemLongClick. That callback arrives before the item is recorded and before the rows are rebound, and it says nothing about the mode ending.

Leaving edit mode is the weaker half. setEditMode(false) only flips the field. The subclass bind logic decides things like delete badges by checking isEditMode together with data.mDeleteble, so rows keep their edit look until something else triggers a rebind. currentItem also keeps pointing at whatever was last long-pressed or dragged. Outside edit mode the touch listener clears it only on a move, so a plain tap leaves the stale value in place. Every caller that wants to exit has to remember to flip the flag, notify the adapter and reset the current item, in the right order.

I want two additions that rest on the adapter's own edit-mode job. The first is a listener that is told true or false whenever the mode actually changes. The second is a public exit method that clears the chosen item, rebinds, notifies the listener and returns whether it did anything. The boolean return matters for back handling. A caller can write "if the adapter exited edit mode, consume the key" without checking isEditMode first.

The code suggests another route: make setEditMode itself rebind and clear the item. I don't want that. setEditMode(true) is called from inside the long-press path, and that path already calls notifyDataSetChanged a few lines later. A rebind inside setEditMode would run twice per long press. Clearing currentItem there would also fight with the recording that follows. Other code, probably the subclass, may already call setEditMode and rely on it being a plain setter. So setEditMode stays a setter. Its only new behaviour is that it notifies the listener when the value really changes. The full clean-up lives in the new exit method.

Ordering is the subtle part. If the long-press path kept calling setEditMode(true), the listener would fire before currentItem and currentPosition are set and before the rows are rebound. A listener that reads getCurrentItem would then see null, because the pressed item is recorded only later, or a stale item. So the long-press path assigns mIsEditMode directly and fires the listener at the very end, after notifyDataSetChanged and after the header is made visible. mListener.onItemLongClick still runs after the mode is set, exactly as now, so a click listener that checks isEditMode inside onItemLongClick still sees true.

The exit method mirrors that order. It returns false straight away if the adapter is not in edit mode. Otherwise it sets mIsEditMode to false, nulls currentItem, sets currentPosition to -1, calls notifyDataSetChanged and only then tells the listener false. By the time the listener runs, the adapter's state is consistent and a rebind has been requested.

Setting currentPosition to -1 is a deliberate signal. The field is a plain int, and 0 is a valid data index. Without a sentinel, a caller reading getCurrentPosition after an exit could not tell "nothing chosen" from "the first item". Only the exit method writes -1. The long-press and touch paths still overwrite it with mPosition - 1 as before, so nothing that reads the position during a drag sees a different value. I will document the -1 on getCurrentPosition.

I leave the drag and swipe flags alone on exit. Their initial values are mLongPressDragEnabled = true and mItemViewSwipeEnabled = true. A long press calls setDragable(true) again anyway, and touching the header is what turns long-press drag off. Resetting them on exit would give the adapter after an exit a state it never has before the first long press. Keeping them as they are means exiting returns the adapter to its fresh behaviour, except for whatever the header touch changed, which is also true today.

The listener is optional and stored in its own field next to mListener. Dispatch goes through one private helper that checks for null. Adapters that never register a listener behave exactly as before. The long press still sets the mode, records the item, rebinds and shows the header; the helper simply finds no listener. The new interface sits next to OnItemClickListener as a public nested interface with a single method. Callers can implement it as an anonymous class in the same way they already build the click listener.

setEditMode now returns early when the value is unchanged. Assigning the same boolean was already a no-op, so that branch changes nothing observable except that the listener is not told about non-changes. For a changed value it assigns and then notifies. That means a subclass or fragment calling setEditMode(false) today now also informs the listener, which is the point. It still does not rebind or clear the item, and the exit method's documentation points callers to it for that.

Here is a concrete case with a header set. The user long-presses the item at adapter position 3. Under the present lines, mIsEditMode becomes true and onItemLongClick(3) fires. currentPosition becomes 2 and currentItem becomes mDatas.get(2). The rows are rebound and the header is made visible, and nothing else is told. Under the new lines the same happens, and then the listener receives true once. A second long press in edit mode still does nothing, because the guard on isEditMode is unchanged, so the listener is not called again.

Now the user presses back and the fragment calls the exit method. Under the present lines the closest a caller can do is setEditMode(false). The mode flips, the delete badges stay until some other rebind, and getCurrentItem still returns the item at index 2. With the new method the call returns true. getCurrentItem returns null, getCurrentPosition returns -1, the adapter is notified of a data set change and the listener receives false. A second back press calls the method again, gets false and can fall through to the normal back handling. The listener is not invoked that time.

Beyond the new code, only some comments need to change. The class header should mention that edit mode can be left through the adapter and that a listener hears about both directions. The comment on the long-press listener should say that the edit-mode listener is told at the end. No existing signature changes. The subclass still extends the adapter with the same abstract methods. The fragment still registers its item click listener the same way. The banner manager still holds a raw reference and keeps compiling.

A test should pin down several things. After a long press, the listener fires exactly once with true, and at that moment getCurrentItem is already the pressed item. Calling setEditMode with the current value does not fire the listener. The exit method returns true once and then false. After exit, getCurrentItem is null and getCurrentPosition is -1, and the listener sees false only after these are reset. Finally, isLongPressDragEnabled and isItemViewSwipeEnabled keep the values they had before the exit.

@@ -5,7 +5,8 @@
  * long press switches the adapter into edit mode and records the pressed item. A later move while
  * in edit mode asks mDragStartListener to start a drag. The chosen item and its data index stay in
  * currentItem and currentPosition for callers to read, and the drag and swipe flags are exposed
- * through getters.
+ * through getters. Callers can register a listener that hears whenever edit mode starts or ends,
+ * and can leave edit mode through exitEditMode, which also clears the chosen item and rebinds.
  */
 package com.dorratro.reward.views.drag;
 
@@ -28,6 +29,7 @@
 	public static final int TYPE_NORMAL = 1;
 
 	private OnItemClickListener mListener;
+	private OnEditModeChangeListener mEditModeListener;
 	private View mHeaderView;
 
 	/**
@@ -47,6 +49,13 @@
 
 	public void setOnItemClickListener(OnItemClickListener li) {
 		mListener = li;
+	}
+
+	/**
+	 * Registers the listener told about edit mode changes; pass null to stop listening.
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener li) {
+		mEditModeListener = li;
 	}
 
 	/**
@@ -159,14 +168,15 @@
 		/**
 		 * Acts only on a long press outside edit mode: it enables drag and swipe, enters edit
 		 * mode, records the item at mPosition - 1 and rebinds every row. With a header, a long
-		 * press at adapter position 3 records mDatas index 2. Returning false leaves the long
+		 * press at adapter position 3 records mDatas index 2. The edit-mode listener is told
+		 * last, once the item is recorded and the header shown. Returning false leaves the long
 		 * click unconsumed.
 		 */
 		@Override
 		public boolean onLongClick(View v) {
 			if (!isEditMode()) {
 				setDragable(true);
-				setEditMode(true);
+				mIsEditMode = true;
 				mListener.onItemLongClick(mPosition);
 				currentItem = null;
 				currentItem = mDatas.get(mPosition - 1);
@@ -178,6 +188,7 @@
                 if (mHeaderView != null) {
                     mHeaderView.setVisibility(View.VISIBLE);
                 }
+				dispatchEditModeChanged(true);
 			}
 			return false;
 		}
@@ -227,8 +238,40 @@
 		return mIsEditMode;
 	}
 
+	/**
+	 * Only sets the flag and tells the edit-mode listener when the value changes; it neither
+	 * rebinds nor clears the chosen item. Use exitEditMode to leave edit mode cleanly.
+	 */
 	public void setEditMode(boolean mIsEditMode) {
+		if (this.mIsEditMode == mIsEditMode) {
+			return;
+		}
 		this.mIsEditMode = mIsEditMode;
+		dispatchEditModeChanged(mIsEditMode);
+	}
+
+	/**
+	 * Leaves edit mode from outside, e.g. on a back press: clears currentItem, sets currentPosition
+	 * to -1, rebinds every row so subclasses can drop their edit decorations, and then tells the
+	 * edit-mode listener. Drag and swipe flags are left as they are. Returns false, doing nothing,
+	 * when the adapter is not in edit mode.
+	 */
+	public boolean exitEditMode() {
+		if (!isEditMode()) {
+			return false;
+		}
+		mIsEditMode = false;
+		currentItem = null;
+		currentPosition = -1;
+		notifyDataSetChanged();
+		dispatchEditModeChanged(false);
+		return true;
+	}
+
+	private void dispatchEditModeChanged(boolean editMode) {
+		if (mEditModeListener != null) {
+			mEditModeListener.onEditModeChanged(editMode);
+		}
 	}
 
 	/**
@@ -293,6 +336,14 @@
 		void onItemLongClick(int position);
 	}
 
+	/**
+	 * Told whenever edit mode actually starts (true) or ends (false), after the adapter state for
+	 * the new mode is in place.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editMode);
+	}
+
 	@Override
 	public void onItemDismiss(int position) {
 
@@ -353,6 +404,10 @@
 		return currentItem;
 	}
 
+	/**
+	 * Data index of the item chosen by the last long press or drag, or -1 after exitEditMode
+	 * until an item is chosen again.
+	 */
 	public int getCurrentPosition(){
 		return currentPosition;
 	}
